The dish rating row cannot show a rating purely for display. Whenever it shows its stars, every star responds to taps and changes the selection at once, even if the screen passed no rating callback. A screen that shows a rating which is already final can therefore end up displaying a value nobody saved.

Callers should be able to ask for stars that show the given rating but ignore taps. This has to hold for recycled rows too, in both directions. Rows that do not ask for it must behave as they do today, and the feedback texts must not be affected.

In star mode, `bind` does two things to each star: it sets `isSelected` from `rating`, and it attaches a `StarClickListener`. The second step is unconditional. According to the comment at the top, that listener updates the selection at once and reports the 1-based rating through `onRatingChanged`. So the model always treats its stars as an input control, and no attribute lets a caller say that the rating is only being displayed.

Leaving `onRatingChanged` unset looks like a way around this, but it is not one. The listener is attached whether or not a callback exists, and the selection update is a separate effect from the report. A tap would then change what the row shows while nobody learns about it, which is worse than a normal rating change. I also don't want to treat a null callback as "display only", because that would silently change the result for any caller that leaves it null today. An explicit attribute that is off by default is safer, so I add `readOnly` with the default `false`.

Take `rating` 3 and a tap on the fifth star, which has index 4. Under the present lines, indices 0, 1 and 2 are selected after binding, and the tap reaches a `StarClickListener` with `starIndex` 4. That listener moves the selection and reports 5. With `readOnly` set to true, binding selects the same three indices, but no star has a listener, so the tap leaves three stars selected and reports nothing. With `readOnly` left at false, each star gets the same listener with the same arguments as now. A null `rating` combined with `readOnly` gives five unselected stars that ignore taps, which is a reasonable way to show that there is no rating.

Recycling is the case that needs care. A star view may have been bound earlier by an interactive row, so skipping `setOnClickListener` for a read-only row would leave the old listener attached, together with the old model it refers to. The read-only path therefore has to clear the listener actively. Passing null is not sufficient either: Android makes a view clickable when a listener is set, but does not undo that when the listener is removed. The star would still show touch feedback and consume the tap. For that reason I also set `isClickable` to false.

The opposite direction needs no extra code. When a view from a read-only row is bound again by an interactive one, `setOnClickListener` makes it clickable again by itself.

I considered setting `isEnabled` to false on the stars instead. It would block taps, but it also changes the drawable state, so a star could look greyed out if its drawable has a disabled variant. A disabled view that is still clickable also consumes touches. A display-only rating should look like any other rating, so removing the click handling fits better. I put that step in `RateDishHolder` as `clearStarClicks`, next to the `stars` array it works on. Selection gets its own loop before the branch, so both paths share the one rule for which stars are selected.

`readOnly` applies to star mode only. The feedback texts ask a question and are useless without their clicks, so `feedbackMode` still decides first and the new attribute has no effect there. I state this in the attribute's comment, and I extend the comment at the top, since its claim that each star gets a listener would otherwise no longer be always true.

`RateDishEpoxyModel` extends this class, so it inherits the field and its default and keeps compiling. If it compares attributes one by one, its equality probably has to include `readOnly` as well, or switching only that value may not rebind a row; this still has to be checked. A test should bind one holder with `rating` 3 as interactive, then as read-only, then as interactive again. It should pin down that three stars are selected after each bind, that no star is clickable or has a listener in the middle state, and that all five are clickable again at the end.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that shows either five rating stars or a feedback pair of texts, chosen by
  * feedbackMode. In star mode each star gets a StarClickListener, which updates the selection at
- * once and reports the 1-based rating through onRatingChanged. In feedback mode the two texts send
- * clicks to the positive callback or to MultiActionClickListener.
+ * once and reports the 1-based rating through onRatingChanged, unless readOnly is set: the stars
+ * then only display the rating. In feedback mode the two texts send clicks to the positive callback
+ * or to MultiActionClickListener.
  */
 package app.epoxy.model
 
@@ -23,6 +24,14 @@
     @EpoxyAttribute
     @JvmField
     var feedbackMode: Boolean = false
+
+    /**
+     * Shows the stars without making them tappable, for a rating that must not be changed here. It
+     * has no effect in feedback mode.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var readOnly: Boolean = false
 
     @EpoxyAttribute
     @JvmField
@@ -63,14 +72,21 @@
                     // 2, and a null rating selects none.
                     holder.stars.forEachIndexed { index, star ->
                         star.isSelected = rating?.let { index <= it - 1 } ?: false
-                        star.setOnClickListener(
-                            StarClickListener(
-                                starView = star,
-                                starIndex = index,
-                                model = this@RateDishModel,
-                                holder = holder,
+                    }
+
+                    if (readOnly) {
+                        holder.clearStarClicks()
+                    } else {
+                        holder.stars.forEachIndexed { index, star ->
+                            star.setOnClickListener(
+                                StarClickListener(
+                                    starView = star,
+                                    starIndex = index,
+                                    model = this@RateDishModel,
+                                    holder = holder,
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -86,5 +102,16 @@
         val stars by lazy {
             arrayOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
         }
+
+        /**
+         * Makes every star ignore taps. A recycled star may still carry the listener of an earlier
+         * row, and it stays clickable after that listener is removed, so both are reset.
+         */
+        fun clearStarClicks() {
+            stars.forEach { star ->
+                star.setOnClickListener(null)
+                star.isClickable = false
+            }
+        }
     }
 }
